The file-with-backup role only does half of a safe write. Opening for write moves the existing file aside as a ".bak" copy, but nothing ever removes that copy after a good write, nothing puts it back after a failed one, and nothing reads from it. The stale backup then sticks around for good. On every later write it wins over the freshly written file, so a crash can roll the data back to the very first saved version. The role should offer the whole cycle: confirm a finished write, undo a failed one, read the last complete contents, and delete the file together with its backup.

The kind 3 role is built from a single File. The constructor stores the input in first and, in second, a sibling whose path is the input path with ".bak" appended. The only behaviour on top of that is openOrCreateFile. If the target exists and no backup exists, the target is renamed to the backup. If both exist, the target is deleted and the backup is kept. The target is then opened as a fresh FileOutput, and the parent directories are created once if the first open fails.

Those rules only make sense when the backup is short-lived. A backup that is present when a write starts is treated as the good copy, and whatever sits in the target is treated as suspect and thrown away. That is correct only if the backup disappears once a write completes, and nothing in this role ever deletes it. The role never restores it either, and never looks at it when reading. Half of the protocol is simply absent, so each caller would have to manipulate the two File objects itself to finish the job.

Take "notes.xml" holding v1. The first write renames it to "notes.xml.bak" and writes v2 into "notes.xml". Today both files stay on disk. On the next write, both exist, so openOrCreateFile deletes "notes.xml", which is the good v2, keeps the backup holding v1, and writes v3. If that write dies halfway, the disk holds a partial v3 and a v1 backup. The v2 contents are gone, even though they were written successfully. From the first write onward, the backup freezes at the contents before that first write.

With the cycle completed, the caller confirms the v2 write and the backup is deleted. The next open finds only the target, renames v2 to the backup and writes v3. If v3 fails, rolling back deletes the partial target and renames the v2 backup back. If the process dies before either step, the next read sees the leftover backup, treats the target as partial, and restores v2. In every case the newest complete contents survive.

I am adding five operations next to openOrCreateFile and the kind 3 constructor. commitWrite deletes the backup and reports whether it is gone. It treats a missing backup as success, because a write to a new file never had one. rollbackWrite deletes the target if it exists and, when a backup is present, renames it back over the target. With no backup, it reports success only when the target is now absent. openRead restores a leftover backup before opening, then returns a FileInputStream. readFully reads the whole file through openRead. deleteFile removes both files.

The commit and rollback methods do not take the FileOutput. I do not want to depend on the stream's API here: the role only ever constructs it. So the caller closes the stream and then calls commit or rollback. The openOrCreateFile comment states that order, because committing before the stream is flushed and closed would drop the backup while the target may still be incomplete.

I am deliberately not changing openOrCreateFile itself. Its rule of deleting the target when a backup exists is exactly what the new methods rely on, since a leftover backup now reliably means an unfinished write. Its existing behaviour is untouched, including the mkdirs retry and the log-only failed rename. The kind 3 constructor is untouched too, so anything building it still gets the same two paths.

In openRead I considered failing outright when the backup cannot be renamed back. Instead, the target has already been deleted as partial by then, so I open the backup directly. The caller still gets the last complete contents, even though the files stay in the odd state until a later read or rollback fixes them. The rename failure is logged with Logger.logError, the same call and wording style openOrCreateFile already uses. If neither file exists, FileInputStream throws FileNotFoundException, and openRead declares that exception.

readFully sizes its first buffer from available(), with a floor of 16 bytes, and doubles it with Arrays.copyOf when it fills. Arrays is already imported. The method returns a copy trimmed to the bytes actually read. For a 5-byte file, available() is probably 5, the floor raises the buffer to 16, one read returns 5, the next returns -1, and the result has length 5. For a 40-byte file reporting available() as 0, the buffer grows from 16 to 32 to 64 and the result is trimmed to 40. The stream is closed in a finally block, so a failed read does not leak it. This also makes reads take part in the recovery rather than bypassing it.

Edge cases in rollback need care. If the rename in openOrCreateFile failed, the write went ahead without a backup. Rolling back then deletes the partial target, and there is nothing to restore. The method returns true because the target is absent, but the earlier contents are lost either way; the existing comment already warns that such a write proceeds without a backup. If the target cannot be deleted during rollback, I log it and still try the rename. On the platform, renameTo over an existing file usually replaces it, and if it does not, the false result reports that.

deleteFile removes both paths without reporting failures. A caller that wants the role's file gone does not want a stray backup to resurrect it on the next openRead, which it otherwise would.

The new import is java.io.FileInputStream. FileNotFoundException and IOException are already imported. The class comment says other roles "write files behind a backup", so I widen it to mention committing, rolling back and restoring. The constructor comment gains a sentence saying the backup lives only between opening for write and the commit or rollback.

None of this touches the other kinds. All of it sits in instance methods that cast first and second to File, following the class's existing convention: calling them on another kind's instance fails with a ClassCastException like any other mismatched call. The constructors used elsewhere in the program, the one taking a context and a holder and the three-argument one taking location, factory and error, are unaffected.

A test should pin down the two-write sequence. Write v1, commit, write v2 and commit: afterwards only the target exists and it holds v2. Then write v3 and roll back: the target holds v2 and no backup remains. A second case leaves a backup and a truncated target on disk and checks that readFully returns the backup's bytes and that the backup has been moved into place. Two more cases check that commitWrite on a file that never had a backup returns true, and that readFully on a missing file throws FileNotFoundException.

@@ -4,9 +4,9 @@
  * slots to the types its role needs, so a method called on an instance built for another kind
  * fails with a ClassCastException. The largest role queues builders in an ArrayStack, and
  * flushPending sorts them and recursively dispatches the flagged node trees of dirty ones. Other
- * roles write files behind a backup, send throttled analytics reports, look up strings by resource
- * name, split text into parts, register factories, and route update dialogs, task errors and
- * typeface results.
+ * roles write files behind a backup that is committed, rolled back or restored on read, send
+ * throttled analytics reports, look up strings by resource name, split text into parts, register
+ * factories, and route update dialogs, task errors and typeface results.
  */
 package app.core;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.common.api.UnsupportedApiCallException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.Reference;
@@ -354,6 +355,9 @@
     /**
      * Kind 3: first is the target and second its backup; an existing target becomes the backup
      * unless a backup already exists, in which case the target is deleted and the backup is kept.
+     * A leftover backup therefore always means an unfinished write. Callers flush and close the
+     * returned output and then call commitWrite on success or rollbackWrite on failure; until one
+     * of them runs, the backup stays in place and openRead treats the target as partial.
      */
     public FileOutput openOrCreateFile() throws IOException {
         File a = (File) second;
@@ -388,6 +392,53 @@
                 throw new IOException("Couldn't create " + b, e2);
             }
         }
+    }
+
+    /**
+     * Kind 3: marks the last write as complete by deleting the backup. Must only be called after
+     * the output from openOrCreateFile has been flushed and closed. A missing backup, as after the
+     * first write to a new file, counts as success.
+     */
+    public boolean commitWrite() {
+        File backup = (File) second;
+        if (!backup.exists()) {
+            return true;
+        }
+        boolean deleted = backup.delete();
+        if (!deleted) {
+            Logger.logError("Couldn't delete backup file " + backup + " after write");
+        }
+        return deleted;
+    }
+
+    /**
+     * Kind 3: undoes a failed write by deleting the partial target and moving the backup back in
+     * its place. Without a backup the file did not exist before the write, so success means the
+     * target is gone again.
+     */
+    public boolean rollbackWrite() {
+        File backup = (File) second;
+        File target = (File) first;
+        if (target.exists() && !target.delete()) {
+            Logger.logError("Couldn't delete partial file " + target);
+        }
+        if (!backup.exists()) {
+            return !target.exists();
+        }
+        boolean restored = backup.renameTo(target);
+        if (!restored) {
+            Logger.logError("Couldn't restore backup file " + backup + " to " + target);
+        }
+        return restored;
+    }
+
+    /**
+     * Kind 3: removes the target and its backup, so a stray backup cannot bring the file back on
+     * the next read.
+     */
+    public void deleteFile() {
+        ((File) first).delete();
+        ((File) second).delete();
     }
 
     /**
@@ -547,12 +598,56 @@
 
     /**
      * Kind 3: the backup sits beside the input with ".bak" appended, so "notes.xml" pairs with
-     * "notes.xml.bak".
+     * "notes.xml.bak". The backup only lives between openOrCreateFile and the matching commitWrite
+     * or rollbackWrite.
      */
     public LauncherCore(File input) {
         this.kind = 3;
         this.first = input;
         this.second = new File(input.getPath() + ".bak");
+    }
+
+    /**
+     * Kind 3: opens the last complete contents. A leftover backup means the last write never
+     * finished, so the target is discarded and the backup moved back first; if that move fails the
+     * backup itself is read.
+     */
+    public FileInputStream openRead() throws FileNotFoundException {
+        File backup = (File) second;
+        File target = (File) first;
+        if (backup.exists()) {
+            target.delete();
+            if (!backup.renameTo(target)) {
+                Logger.logError("Couldn't restore backup file " + backup + " to " + target);
+                return new FileInputStream(backup);
+            }
+        }
+        return new FileInputStream(target);
+    }
+
+    /**
+     * Kind 3: reads the whole file through openRead, so an unfinished write is recovered first.
+     * The buffer starts at the available size, at least 16 bytes, and doubles as it fills.
+     */
+    public byte[] readFully() throws IOException {
+        FileInputStream stream = openRead();
+        try {
+            int pos = 0;
+            byte[] data = new byte[Math.max(16, stream.available())];
+            while (true) {
+                int amount = stream.read(data, pos, data.length - pos);
+                if (amount < 0) {
+                    break;
+                }
+                pos += amount;
+                if (pos >= data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+            }
+            return Arrays.copyOf(data, pos);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
